The home settings menu goes stale once it has been taken off the window and put back. It no longer reacts to global config updates, its icon stays even when the configured period has ended, and the age label repeats the value read the first time. The age-set button's limit on days shown is also judged only once per view, so a long-lived home screen can offer it past the limit. The menu should be current every time it returns to the window. A day that has already shown the button should keep offering it until that day ends.

The common thread is when this view decides things. The icon is resolved in init, the global-config subscription is made in init, the age is read the first time it is needed, and the day limit for the age-set button is computed the first time it is asked for. Each is then kept, while the view itself can leave the window and come back.

The config subscription is the clearest fault. The class comment says that detach calls KidsRxBus.unregisterAll for this view, so the first detach removes the APP_GLOBAL_CONFIG handler along with the AgeSetEvent one. onAttachedToWindow registers AgeSetEvent again but does nothing for APP_GLOBAL_CONFIG, because that call sits in init and runs once. From the second attach on, a config update never reaches loadIcon.

The icon has a second problem that a new subscription alone does not cure. On attach, the present code only calls loadImage(url) when loaded is false, and it passes the stored URL without looking at the config again. The icon is meant to follow the config's valid period, and that period can end while the view is away with no event to announce it. So attach has to resolve the icon afresh.

Take a view that loaded "a" while the period was valid, was detached, and returns after the period has ended. Under the present lines loaded is true, so attach skips the load and "a" stays. Under the new lines attach calls loadIcon, which passes null outside the period. TextUtils.equals("a", null) is false, so the loader is called with null and world_ic_home_setting as the fallback. If the period is still valid and the URL is still "a", loadImage returns early, as it does now.

Once attach always resolves the icon, postponing the load has no purpose. The call in init runs inside the constructor, before the view can be attached, so all it does today is store a URL and set loaded to false. With that call and the subscription moved to onAttachedToWindow, the isAttachedToWindow branch in loadImage can go. I keep the loaded flag, because null is a legitimate URL: without the flag, the first request for the default icon would look equal to the initial null field and be skipped.

Inside onAttachedToWindow I register for the config event first and resolve the icon second. If a config update arrives from another thread around that moment, either the read picks it up or the handler does. A repeated request is harmless, since loadImage drops a URL it has already issued. The other order would leave a small gap in which an update falls between the read and the registration.

The age has the same weakness behind a comment that promises otherwise. Attach redraws the age "because it may have changed while the view was detached", yet getAge only reads preferences when homeAge is null, and nothing in these lines sets it back to null. The redraw therefore shows the cached number. Suppose homeAge was read as -1 at the first attach, and UserManager reports 1 by the second. The present code passes -1 to showAge again. With homeAge cleared first, getAge reads the preference, finds it negative, falls back to UserManager.getAge() and passes 1.

I considered keeping the AgeSetEvent subscription alive through detach, so that no change is missed. That would tie the bus to a view that may never return, and it runs against the release on detach that the class comment describes. Reading again on attach costs one preference lookup and needs no extra lifetime. One point still has to be checked: the home age is probably saved asynchronously, so a reattach immediately after a save relies on KidsSpUtil.get seeing the pending value.

The day limit needs more care. checkActiveDays stores whether "AgeSetShow" was done more than activeDays times, and returns that stored answer whatever argument follows. That is why the condition can ask with 4 and the log line with 5 and still get one answer. It also means a view that survives midnight never counts again. With four days recorded, the fifth day computes 4 > 4 as false, offers the button and marks a fifth day. On the sixth day the same view still holds false and offers the button again, although the count is now 5.

Simply dropping the cache would break the fifth day. Showing the button marks the day, which raises the count to 5, so the next redraw on that same day would find 5 > 4 and hide a button the user had just seen. The cache hides this for one view instance, but a view built anew on that day already behaves that way. So the new check asks Once.todayBeenDone first: a day that has shown the button stays an offer day, and only an unmarked day is measured against the limit. On the sixth day nothing is marked yet, 5 > 4 holds, and the button stays hidden.

This does change one thing a user can notice: on the last allowed day the button now stays on offer even if the home screen is built again, where today it disappears. I think that is what a limit counted in days should mean, and it makes the answer independent of how often the view is recreated. The limit itself stays 4 in the more-than comparison, and the key stays "AgeSetShow", so the counts already stored keep their meaning. Both become constants, which also removes the stray 5 from the log call.

The other conditions for offering the button stay in the same order: default page model, network, earlier click, then the day check. The click flag can stay cached, since a click should hide the button for good and the flag only ever turns true here. The log texts stay as they are, and only the source of the second logged value changes.

Callers are not affected. HomeView builds the view with new HomeSettingMenu(getContext()) and drives the button with setAgeSetBtnAlpha(0) and setAgeSetBtnAlpha(1), and neither signature moves. A config update that lands between construction and the first attach is no longer handled at that moment, but the first attach reads the config anyway, so the icon ends up the same.

A test should attach, detach and attach again, then post APP_GLOBAL_CONFIG with true and expect the new icon to be requested. It should let the valid period end between two attaches and expect a null URL, and let the age change between two attaches and expect the new label. For the button, four recorded days should give an offer that survives a redraw and a rebuilt view on the fifth day, and no offer on the sixth, even from the same instance.

@@ -1,9 +1,9 @@
 /*
  * Drives a settings icon and an age label or age-set button. The icon URL comes from the index
  * background config while it is within its valid period, or null (default drawable) otherwise, and
- * loading is put off until the view is attached. The age is cached in homeAge, read lazily from
- * preferences with UserManager as the fallback, and AgeSetEvent updates arrive through a
- * subscription made on each attach; detach calls KidsRxBus.unregisterAll for this view. A click on
+ * is resolved again on each attach. The age is cached in homeAge until the next attach, read from
+ * preferences with UserManager as the fallback. Global-config and AgeSetEvent updates arrive through
+ * subscriptions made on each attach; detach calls KidsRxBus.unregisterAll for this view. A click on
  * the age-set button checks the network, optionally requires parental verification, then forces
  * the age popup and remembers the click so the button is not offered again.
  */
@@ -51,24 +51,34 @@
  */
 public class HomeSettingMenu extends AutoRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Once key under which each day that shows the age-set button is recorded.
+     */
+    private static final String AGE_SET_SHOW = "AgeSetShow";
+    /**
+     * When more than this many days are recorded, the button is not offered on a new day.
+     */
+    private static final int AGE_SET_SHOW_DAYS = 4;
+
     private KidsImageView ivSetting;
     private View llAgeSet;
     private TextView tvAge;
     /**
-     * The last requested icon URL; null makes the loader fall back to the default drawable.
+     * The icon URL last handed to the loader; null makes it fall back to the default drawable.
      */
     private String url;
     /**
-     * True only once a load was actually issued while attached; it lets loadImage skip a repeat of
-     * the same URL and lets onAttachedToWindow retry.
+     * False until the first load is issued; it tells a null URL that was loaded from one that was
+     * never requested.
      */
     private boolean loaded = false ;
     /**
-     * These three Boxed fields use null for "not read yet"; each is filled on first use and then
-     * kept for the life of the view.
+     * Null means "not read yet"; filled on first use and then kept for the life of the view.
      */
     private Boolean isAgeSetClicked = null;
-    private Boolean isMoreThanActiveDays = null;
+    /**
+     * Null means "to be read"; every attach clears it, so an age changed in the meantime is seen.
+     */
     private Integer homeAge = null;
 
     public HomeSettingMenu(Context context) {
@@ -94,19 +104,9 @@
         tvAge = (TextView) findViewById(R.id.tv_age);
 
         ivSetting.setOnClickListener(this);
-        loadIcon();
 
         // 年龄设置
         llAgeSet.setOnClickListener(this);
-
-        // A true global-config event reloads the icon; loadImage skips the work when the URL and
-        // load state are unchanged.
-        KidsRxBus.registerMain(this, KidsEvent.APP_GLOBAL_CONFIG, (Boolean isOk) -> {
-            if (isOk) {
-                loadIcon();
-            }
-        });
-
     }
 
     private void ageSetClick(){
@@ -131,28 +131,32 @@
     }
 
     private void loadImage(String url) {
-        // Example: set before attach, the URL is stored with loaded false, and onAttachedToWindow
-        // then loads it.
+        // Every attach and config event ends up here, so an icon that is already loaded is not
+        // requested again.
         if(loaded && TextUtils.equals(this.url,url)){
             return;
         }
         this.url = url;
-        if(isAttachedToWindow()){
-            KidsGlideImageLoader.get().loadImage(ivSetting, url, url,R.drawable.world_ic_home_setting);
-            loaded = true;
-        }else{
-            loaded = false;
-        }
+        loaded = true;
+        KidsGlideImageLoader.get().loadImage(ivSetting, url, url,R.drawable.world_ic_home_setting);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!loaded){
-            loadImage(url);
-        }
-        // The age is redrawn on every attach because it may have changed while the view was
-        // detached.
+        // Detach drops this subscription too, so it is made on each attach. It comes before the
+        // read below, so that no config update falls between the two.
+        KidsRxBus.registerMain(this, KidsEvent.APP_GLOBAL_CONFIG, (Boolean isOk) -> {
+            if (isOk) {
+                loadIcon();
+            }
+        });
+        // The config may have changed, or its valid period ended, while the view was detached.
+        loadIcon();
+
+        // The age may have changed while the view was detached as well, so the cached value is
+        // dropped and read again before the redraw.
+        homeAge = null;
         showAge(getAge());
         KidsRxBus.registerMain(this,AgeSetEvent.class,event -> {
             if(event == null){ return; }
@@ -230,7 +234,7 @@
     private int getAge(){
         if(homeAge == null){
             // A negative stored value means no home age yet, so UserManager's age is used; either
-            // way the result is cached and not read again.
+            // way the result is cached until the next attach.
             homeAge = (Integer) KidsSpUtil.get(SpKey.HomeAge);
             if(homeAge < 0){
                 homeAge = UserManager.getAge();
@@ -245,13 +249,17 @@
         return isAgeSetClicked;
     }
 
-    private boolean checkActiveDays(int activeDays) {
-        if(isMoreThanActiveDays == null){
-            // The Once result is computed on the first call and cached, so later calls return it
-            // whatever activeDays they pass.
-            isMoreThanActiveDays = Once.beenDone("AgeSetShow", Amount.moreThan(activeDays));
-        }
-        return !isMoreThanActiveDays;
+    /**
+     * Whether the age-set button may be offered today. The answer is not cached, because the view
+     * can live for several days.
+     */
+    private boolean isAgeSetOfferDay() {
+        // Showing the button marks the day and raises the count. A day already marked therefore
+        // stays an offer day, or the last allowed day would end at the next redraw.
+        if (Once.todayBeenDone(AGE_SET_SHOW)) {
+            return true;
+        }
+        return !Once.beenDone(AGE_SET_SHOW, Amount.moreThan(AGE_SET_SHOW_DAYS));
     }
 
     private void showAge(int age) {
@@ -287,22 +295,22 @@
             default:
 
                 //保底
-                if (!WorldDefaultPageManager.get().isDefaultPageModel() && KidsNetUtil.isConnect() && !isAgeSetClicked() && checkActiveDays(4)) {
+                if (!WorldDefaultPageManager.get().isDefaultPageModel() && KidsNetUtil.isConnect() && !isAgeSetClicked() && isAgeSetOfferDay()) {
                     //显示年龄设置
                     setVisible(llAgeSet, true);
                     setVisible(tvAge, false);
 
                     // Marking at most once per day makes the Once count a count of days the button
                     // was shown.
-                    if (!Once.todayBeenDone("AgeSetShow")) {
-                        Once.markDone("AgeSetShow");
+                    if (!Once.todayBeenDone(AGE_SET_SHOW)) {
+                        Once.markDone(AGE_SET_SHOW);
                         KidsLogUtil.d(KidsLogTag.Home, "");
                     } else {
                         KidsLogUtil.d(KidsLogTag.Home, "当天已过显示年龄设置，不再记录");
                     }
 
                 } else {
-                    KidsLogUtil.d(KidsLogTag.Home, "点击：" + isAgeSetClicked() + "，活跃：" + checkActiveDays(5));
+                    KidsLogUtil.d(KidsLogTag.Home, "点击：" + isAgeSetClicked() + "，活跃：" + isAgeSetOfferDay());
                     setVisible(llAgeSet, false);
                     setVisible(tvAge, false);
                 }
